When TreeBuilder cannot place a node in the tree, it usually gives no sign of it. An expression can come back null, a node of an unsupported kind can be refused, a closing parenthesis can be left out, and a variable before a dot can be taken as a function name, all without a log entry. The one existing warning, "Unexpected code branch", says little. We want a clear warning in each of these cases, and before the failure of a call without an opening parenthesis. Built trees, return values and exceptions must stay the same, and variable names must not be logged.

TreeBuilder reports most of its failures through return values alone. A null from buildRange, a false from accept and a tree without its closing parenthesis all look like ordinary outcomes to whoever receives them. When a formula then evaluates wrongly or disappears, the log offers no starting point. I want a warning at each point where this class gives up on a node or detaches it from its neighbour, because only this class still knows the surrounding nodes at that moment.

The clearest gap is the end of buildRange. The comment there says it is reached when a range of two or more nodes holds no operator, and the code then simply returns null, so the whole range is lost. The same line is also reached when the range does contain operators but none of them matches a value from OperatorNode.getPrecedences(). Those two causes need different fixes: the first points at how the operands were collected, the second at the precedence table. The warning therefore states which one applies, and the comment has to mention both.

Take a range at index 0 that holds an expression, an operator with symbol # and precedence 9, and another expression, and suppose that no entry of the precedence table matches 9. Under the present lines the result is null and nothing is logged. Under the new lines the result is still null, but a warning lists the three nodes, shows the operator as '#' (precedence 9), gives index 0 and says that no operator matches a known precedence. That is enough to go straight to the operator's definition.

The single-node case in buildRange does log today, but the text is only "Unexpected code branch" followed by a type name. It does not say that the node is dropped, where it stood or what was next to it. I replace that text with one that names the node, its index and the list it came from, and that gives the reason, namely that it is neither an expression nor an operator. The branch keeps returning null. Anything that searches logs for the old wording has to be adjusted, and that is the only existing message that changes.

In accept, the final else branch returns false for a node that is not of a supported kind. To the caller this false is the same value as any other refusal, and callers do act on it, since the parser checks whether accept returned false. An unsupported kind is different from the normal end of an expression, because a fresh builder would refuse the same node again. So I log only in that last branch and leave the other refusals quiet, otherwise ordinary parsing would fill the log. If the parser does retry the node on a new builder, the warning probably appears twice, which I accept.

The build function has a similar blind spot. When there is neither a name nor a receiver, it returns the flushed result and ignores closingParen. For an input such as 1 + 2) the present code returns the tree for 1 + 2 if the builder is handed the closing parenthesis, and nothing records that the parenthesis was left over. With the new lines the returned tree is the same, and a warning says that the closing ')' has no opening parenthesis and is left out of the tree. I avoid saying that the token is lost altogether, because the parser may still keep it elsewhere. A call with a null closingParen stays silent, which matters because the parser also calls build(null).

The last part of build uses receiver!! for a named builder. If the receiver is missing, the result is a null pointer exception that says nothing about the call being built. I considered throwing a different exception with a message, but that could change what a caller catches. Instead, I log the number of arguments and commas just before the existing expression, which then fails exactly as it does now. The two counts give a hint about which call was involved without revealing its contents.

The least obvious case is takeName. It removes a trailing VariableNode from the operands and returns its identifier, without looking at pendingDot. For the input a.( the variable a becomes the function name although a dot follows it, so the dot is left without its base. The parser passes this name straight to openGroup, so the misreading carries on from there. I do not change that behaviour here, because it would alter the resulting trees, but a warning when pendingDot is not null makes the odd tree explainable. For a plain foo( there is no pending dot and nothing is logged.

Most of these messages need the same description of nodes, so I put it in two small private helpers. An operator is shown with its symbol and precedence, since the precedence is what buildRange decides on. Every other node is shown only by its type name in angle brackets. That keeps variable names and literal values out of the log, and it is also sufficient, because the builder makes its decisions by node type and not by content.

A generated or pasted formula can be very long, so the list in a message is capped at 20 nodes, and joinToString marks the rest with an ellipsis. For the single-node warning the reported index can therefore lie beyond the nodes that are shown, but the node itself is named separately, so the message remains useful. The descriptions are built only on the failing paths, which means that a well-formed expression pays nothing beyond a few null checks.

I use Logger.warn throughout, because it is the call this class already relies on. Returning a list of problems to the parser would be a richer design, but it would need a new contract with callers, and none of them needs it in order to find the fault in a log. Warnings about input such as a stray parenthesis may repeat if the same text is parsed many times, so it still has to be checked how often the parser runs on unfinished input.

A test should first pin down that results do not move: build with a stray closing parenthesis returns the same tree as build(null), an unsupported node still gives false, and a named builder without a receiver still throws. If Logger output can be captured, the test should also check that each of these logs one warning, that a.( logs one from takeName while foo( logs none, and that no variable name appears in any text. A list of 21 nodes is the right size to check the cap, because 20 nodes must still be shown in full.

@@ -42,6 +42,11 @@
     fun takeName(): IdentifierNode? {
         val last = peekOperand()
         return if (last is VariableNode) {
+            pendingDot?.let { dot ->
+                // As in "a.(": the variable in front of the dot is taken away from it.
+                Logger.warn("Operator '${dot.symbol}' loses its base to a function name, " +
+                        "operands: ${describeRange(operands)}")
+            }
             operands.removeAt(operands.lastIndex)
             last.identifier
         } else {
@@ -156,7 +161,13 @@
                 }
             }
             is IdentifierNode -> return accept(VariableNode(node))
-            else -> return false
+            else -> {
+                // Unlike the other refusals this is not the end of an expression: no builder
+                // accepts such a node.
+                Logger.warn("Refusing ${describeNode(node)} after ${describeRange(operands)}: " +
+                        "it is not an operator, expression or identifier")
+                return false
+            }
         }
         return true
     }
@@ -195,7 +206,9 @@
                 is ExpressionNode -> result
                 is OperatorNode -> BinaryNode(result, null, null)
                 else -> {
-                    Logger.warn("Unexpected code branch ${result.typeName}")
+                    Logger.warn("Dropping ${describeNode(result)} at index $start of " +
+                            "${describeRange(operands)}: " +
+                            "it is neither an expression nor an operator")
                     null
                 }
             }
@@ -214,7 +227,14 @@
             }
         }
 
-        // Reached when a range of two or more nodes holds no operator.
+        // Reached when a range of two or more nodes holds no operator, or when none of its
+        // operators matches any of OperatorNode.getPrecedences().
+        val reason = if (operands.subList(start, end).any { it is OperatorNode }) {
+            "no operator matches a known precedence"
+        } else {
+            "there is no operator between the nodes"
+        }
+        Logger.warn("Dropping ${describeRange(operands, start, end)} at index $start: $reason")
         return null
     }
 
@@ -237,6 +257,11 @@
         if (name == null) {
             val result = flushOperands()
             return if (receiver == null) {
+                if (closingParen != null) {
+                    // As in "1 + 2)": there is no ParenthesisNode to hold the closing one.
+                    Logger.warn("Closing '${closingParen.symbol}' has no opening parenthesis " +
+                            "and is left out of the tree")
+                }
                 result
             } else {
                 // "()" yields a ParenthesisNode with a null inner expression.
@@ -249,6 +274,41 @@
             args.add(lastArg)
         }
         // A named builder needs an opening parenthesis as its receiver.
+        if (receiver == null) {
+            Logger.warn("Function call has no opening parenthesis, " +
+                    "arguments: ${args.size}, commas: ${commas.size}")
+        }
         return FunctionNode(name, receiver!!, FunctionArguments(args, commas), closingParen)
     }
+
+    /**
+     * Describes the [nodes] from [start] until [end] for a log message. Long ranges are cut
+     * after [MAX_DESCRIBED_NODES] nodes.
+     */
+    private fun describeRange(nodes: List<Node>, start: Int = 0, end: Int = nodes.size): String {
+        return nodes.subList(start, end).joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_DESCRIBED_NODES
+        ) { describeNode(it) }
+    }
+
+    /**
+     * Describes an operator by its symbol and precedence and any other node by its type only, so
+     * that names and values from the expression stay out of the log.
+     */
+    private fun describeNode(node: Node): String {
+        return if (node is OperatorNode) {
+            "'${node.symbol}' (precedence ${node.precedence})"
+        } else {
+            "<${node.typeName}>"
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps log messages readable for very long expressions.
+         */
+        const val MAX_DESCRIBED_NODES = 20
+    }
 }
